On the Installed tab of the content catalog, the Delete button removes the file from disk the moment it is clicked. There is no undo, and the Delete button sits right next to the Enable/Disable toggle, so one misclick permanently loses a mod, resource pack or shader. Deleting should first ask for confirmation in an overlay, the same way the screen already shows its one-time warning. The overlay should name the file and block all other input until the user confirms or cancels. Cancelling must leave the file untouched.

Today `LocalEntry.deleteItem` calls `ModrinthCatalogClient.deleteLocalItem(item)` directly from the row button's press handler. On success it calls `refreshContent()`. On an `IOException` it shows an error toast. Nothing stands between the click and the deletion. The toggle button is 65 pixels wide at `x + width - 128`, and the 55-pixel delete button sits at `x + width - 58`. That leaves a 5-pixel gap between two buttons whose results are very different. Toggling can be undone with a second click. Deleting cannot.

Take a concrete case. A user on the mods category opens Installed and sees "sodium-fabric.jar". They mean to disable it but land on Delete. Under the present lines, `deleteLocalItem` runs at once and the list reloads without the row. Under the new lines, that click only records the item as pending. A dark overlay then appears with "Удалить файл?", the file name, a short note that removal is permanent, and two buttons: the existing "aerosync.button.delete" label and "Отмена". The file is removed only when the overlay's delete button is pressed.

The screen already has the pieces for this. The warning overlay draws a translucent backdrop and a bordered box after `super.method_25394`, so it covers the list. It limits input by overriding `method_25396` to return only its own button. I want the same blocking for the deletion prompt. If the tabs, the search field or the list stayed clickable, the user could change category or trigger a refresh while a stale item was waiting for confirmation. Routing input through `method_25396` is the mechanism the file already relies on, so I extend that override. It returns the warning button first when the warning is open. When a deletion is pending, it returns the confirm and cancel buttons. Otherwise it returns the normal children.

I considered a lighter per-row approach: the first click turns the row's Delete into a "confirm" label and a second click deletes. It needs no overlay, but it has two problems. Rows are rebuilt by `refreshContent`, so the armed state would vanish on any resize. It also keeps the rest of the screen live, so a fast double-click still deletes, which is the very accident I am guarding against. An overlay that names the file is more explicit and matches what the screen already does for its warning.

The backdrop and box drawing would otherwise be written twice, so I pull it into a helper. The helper fills the whole screen with the 0xD0000000 backdrop, computes `x = centerX - width / 2` and `y = centerY - height / 2`, fills the box with 0xFF1E1E1E, draws the four one-pixel border strips in a given colour, and returns the box's top y. The warning block then calls it with 370 by 130 and 0xFF5555FF. It gets back the same `modalY` it computed before, because `centerY - 130 / 2` is still `centerY - 65`. So the comment in init that ties `modalY + 96` to the render method remains true, and the warning's text and button positions are unchanged. `modalX` was only used for the fills, so it goes away with them. The deletion prompt uses a red 0xFFFF5555 border so the two overlays are easy to tell apart.

The deletion buttons must not be added through `method_37063`. The understand button is added that way, so `super.method_25394` draws it under the backdrop and the modal block draws it a second time on top. For the new buttons I create them in `method_25426` but never register them as drawable children. The render method draws them only inside the overlay, and `method_25396` hands them input only while a deletion is pending. When nothing is pending they are invisible and unreachable. I still give them a sensible initial position in init, `this.field_22790 / 2 - DELETE_MODAL_HEIGHT / 2 + DELETE_MODAL_HEIGHT - 30`, which equals `modalY + 70` for a height of 100. I also reposition them every frame, as the warning does, so a resize never leaves them outside the box.

Init runs again on every resize, and it rebuilds both buttons. The pending item is a field, so it survives the rebuild, and the overlay comes back on the next frame with fresh buttons. `refreshContent` at the end of init rebuilds the rows, but the pending `LocalItem` is a value from the earlier load and still describes the same file. No toggle can run in between, because input is limited to the two overlay buttons.

Confirming moves the old body of `deleteItem` to a screen method. It reads the pending item into a local and clears the field before touching the disk. It then calls `deleteLocalItem`. On success it refreshes; on an `IOException` it shows the same "aerosync.toast.p2p_error" toast with the exception message. Clearing first means a failure closes the overlay rather than trapping the user in it, and the list stays as it was, exactly as today. There is a subtle case here. After a click, the pressed button probably stays as the screen's focused element even once it drops out of `method_25396`. A later Enter key could then press it again. For that reason the confirm method returns early when the pending item is already null, and cancel is harmless to repeat.

Long file names are a real risk in a box 320 pixels wide. I trim the name with the same technique the project rows use for descriptions. If `method_1727(name)` exceeds `DELETE_MODAL_WIDTH - 20` (300 pixels), the name is cut with `method_27523` to 300 minus the width of "...", and the dots are appended. A short name such as "sodium-fabric.jar" is drawn in full. A very long name ends in "..." and stays inside the border. The explanatory line is kept short so it fits the same width. The title is bold red, matching the border.

The prompt text uses literal strings rather than new translation keys. The file already draws literal Russian text for the search placeholder and the "[Активен]"/"[Отключён]" status. New keys would show up raw until a language file gains them. The confirm button reuses "aerosync.button.delete", which already exists and reads correctly.

The order of overlays matters only in `method_25396`. While the warning is up, no row can be clicked, so a deletion cannot become pending. Checking the warning first still keeps the two from competing if that ever changes. In render I draw the deletion overlay after the warning block, so it is always topmost.

Several comments need to follow the change. The file header gains a sentence about the confirmation overlay. The `method_25396` Javadoc no longer talks only about the warning. The `deleteItem` Javadoc, which says it reloads on success and toasts on `IOException`, becomes false once the row only opens the prompt. It now says the file is removed only from the overlay. The `LocalEntry` description of "buttons to enable or disable it and to delete it" is still accurate.

A test, or a manual check, should pin down several things. Clicking a row's Delete leaves the file on disk and shows the overlay with the file's name. Cancel closes the overlay, and the row is still listed after a refresh. Confirm deletes the file and reloads the list. A failing delete shows the error toast, closes the overlay and leaves the list unchanged. While the overlay is open, tabs, sort, search and other rows ignore clicks. Resizing with the overlay open keeps it open with its buttons inside the box. The first-time warning still appears and behaves exactly as before.

@@ -5,7 +5,8 @@
  * change resets the state fields and calls refreshContent. That method loads data on a background
  * future and then hands the rows back to the client thread, where results from any older refresh
  * are dropped by comparing refreshId. A one-time warning overlay blocks input until it is
- * accepted. The accepted state is stored in AeroCatalogConfig.
+ * accepted. The accepted state is stored in AeroCatalogConfig. Deleting an installed file opens a
+ * second overlay that asks for confirmation before anything is removed from disk.
  */
 package v11.aerosync.gui;
 
@@ -98,6 +99,20 @@
     private boolean showWarningModal = false;
     private class_4185 modalUnderstandBtn;
     private class_4185 restartGameBtn;
+
+    /**
+     * Size of the delete confirmation box; it is centred on the screen like the warning box.
+     */
+    private static final int DELETE_MODAL_WIDTH = 320;
+    private static final int DELETE_MODAL_HEIGHT = 100;
+    /**
+     * The installed file waiting for the user to confirm its deletion, or null when no
+     * confirmation is open. While set, the render method draws the confirmation overlay and
+     * method_25396 limits input to its two buttons.
+     */
+    private ModrinthCatalogClient.LocalItem pendingDeleteItem = null;
+    private class_4185 confirmDeleteBtn;
+    private class_4185 cancelDeleteBtn;
 
     public AeroContentCatalogScreen(class_437 parent) {
         super(class_2561.method_43471("aerosync.title.modrinth_catalog"));
@@ -207,6 +222,15 @@
         // after a successful mod download.
         this.restartGameBtn.field_22764 = modsDownloadedNeedRestart;
         this.method_37063(this.restartGameBtn);
+
+        // Confirmation buttons for deleting an installed file. They are not added as children, so
+        // the screen never draws them under the backdrop; the render method draws them on top of
+        // the overlay and method_25396 hands them input while a deletion waits for confirmation.
+        int confirmY = this.field_22790 / 2 - DELETE_MODAL_HEIGHT / 2 + DELETE_MODAL_HEIGHT - 30;
+        this.confirmDeleteBtn = class_4185.method_46430(class_2561.method_43471("aerosync.button.delete"), button -> confirmPendingDelete())
+                .method_46434(centerX - 105, confirmY, 100, 20).method_46431();
+        this.cancelDeleteBtn = class_4185.method_46430(class_2561.method_43470("Отмена"), button -> cancelPendingDelete())
+                .method_46434(centerX + 5, confirmY, 100, 20).method_46431();
 
         // Button states are set before the first refresh so the active category and tab are
         // disabled from the first frame.
@@ -384,6 +408,38 @@
         }
     }
 
+    /**
+     * Opens the confirmation overlay for one installed file. Nothing is removed from disk until
+     * the user presses the delete button inside the overlay.
+     */
+    private void requestDelete(ModrinthCatalogClient.LocalItem item) {
+        this.pendingDeleteItem = item;
+    }
+
+    /**
+     * Closes the overlay first, so a failed deletion does not leave it open, then deletes the
+     * file. On success the list is reloaded; an IOException keeps the list as it was and shows an
+     * error toast with the message. A repeated press after the overlay closed does nothing.
+     */
+    private void confirmPendingDelete() {
+        ModrinthCatalogClient.LocalItem item = this.pendingDeleteItem;
+        this.pendingDeleteItem = null;
+        if (item == null) return;
+        try {
+            ModrinthCatalogClient.deleteLocalItem(item);
+            refreshContent();
+        } catch (IOException e) {
+            AeroToastUtils.showErrorToast("aerosync.toast.p2p_error", "aerosync.toast.technical_detail", e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the overlay and leaves the file untouched.
+     */
+    private void cancelPendingDelete() {
+        this.pendingDeleteItem = null;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Super draws the background and all widgets first, so the text and the overlay drawn
@@ -411,24 +467,12 @@
 
         // Modal warning overlay
         if (this.showWarningModal) {
-            // Semi-transparent backdrop
-            context.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0000000);
-
             int centerY = this.field_22790 / 2;
             int modalWidth = 370;
             int modalHeight = 130;
-            // With a width of 370 the box spans from centerX - 185 to centerX + 185.
-            int modalX = centerX - modalWidth / 2;
-            int modalY = centerY - modalHeight / 2;
-
-            // Draw solid modal background
-            context.method_25294(modalX, modalY, modalX + modalWidth, modalY + modalHeight, 0xFF1E1E1E);
-
-            // Draw subtle modal borders
-            context.method_25294(modalX, modalY, modalX + modalWidth, modalY + 1, 0xFF5555FF);
-            context.method_25294(modalX, modalY + modalHeight - 1, modalX + modalWidth, modalY + modalHeight, 0xFF5555FF);
-            context.method_25294(modalX, modalY, modalX + 1, modalY + modalHeight, 0xFF5555FF);
-            context.method_25294(modalX + modalWidth - 1, modalY, modalX + modalWidth, modalY + modalHeight, 0xFF5555FF);
+            // With a width of 370 the box spans from centerX - 185 to centerX + 185, with a subtle
+            // blue border over the semi-transparent backdrop.
+            int modalY = drawModalFrame(context, centerX, centerY, modalWidth, modalHeight, 0xFF5555FF);
 
             // Draw modal text strings
             drawCenteredText(context, class_2561.method_43471("aerosync.modal.warning_title").method_27694(style -> style.method_10982(true)), centerX, modalY + 12, 0xFFFFFF55);
@@ -445,16 +489,50 @@
                 this.modalUnderstandBtn.method_25394(context, mouseX, mouseY, delta);
             }
         }
-    }
-
-    /**
-     * Returning only the modal button keeps the list, tabs and search field from getting clicks or
-     * focus while the warning is open.
+
+        // Delete confirmation overlay, drawn last so it covers the list and its row buttons.
+        if (this.pendingDeleteItem != null) {
+            int centerY = this.field_22790 / 2;
+            int modalY = drawModalFrame(context, centerX, centerY, DELETE_MODAL_WIDTH, DELETE_MODAL_HEIGHT, 0xFFFF5555);
+
+            drawCenteredText(context, class_2561.method_43470("Удалить файл?").method_27694(style -> style.method_10982(true)), centerX, modalY + 12, 0xFFFF5555);
+
+            // Long file names are cut to the box width minus a margin, with "..." appended.
+            String name = this.pendingDeleteItem.filename();
+            int maxNameWidth = DELETE_MODAL_WIDTH - 20;
+            if (this.field_22793.method_1727(name) > maxNameWidth) {
+                int ellipsisWidth = this.field_22793.method_1727("...");
+                name = this.field_22793.method_27523(name, maxNameWidth - ellipsisWidth) + "...";
+            }
+            drawCenteredText(context, class_2561.method_43470(name), centerX, modalY + 30, 0xFFFFFFFF);
+            drawCenteredText(context, class_2561.method_43470("Файл будет удалён с диска навсегда."), centerX, modalY + 46, 0xFFAAAAAA);
+
+            // Moved each frame like the warning button, so a resize keeps them inside the box.
+            int buttonY = modalY + DELETE_MODAL_HEIGHT - 30;
+            if (this.confirmDeleteBtn != null) {
+                this.confirmDeleteBtn.method_46421(centerX - 105);
+                this.confirmDeleteBtn.method_46419(buttonY);
+                this.confirmDeleteBtn.method_25394(context, mouseX, mouseY, delta);
+            }
+            if (this.cancelDeleteBtn != null) {
+                this.cancelDeleteBtn.method_46421(centerX + 5);
+                this.cancelDeleteBtn.method_46419(buttonY);
+                this.cancelDeleteBtn.method_25394(context, mouseX, mouseY, delta);
+            }
+        }
+    }
+
+    /**
+     * Returning only the modal buttons keeps the list, tabs and search field from getting clicks
+     * or focus while the warning or the delete confirmation is open.
      */
     @Override
     public List<? extends class_364> method_25396() {
         // While the warning is shown, only its button takes clicks and keys.
-        return this.showWarningModal ? List.of(this.modalUnderstandBtn) : super.method_25396();
+        if (this.showWarningModal) return List.of(this.modalUnderstandBtn);
+        // While a deletion waits for confirmation, only its confirm and cancel buttons do.
+        if (this.pendingDeleteItem != null) return List.of(this.confirmDeleteBtn, this.cancelDeleteBtn);
+        return super.method_25396();
     }
 
     /**
@@ -464,6 +542,26 @@
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Darkened backdrop color
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xC0101010);
+    }
+
+    /**
+     * Darkens the whole screen and draws a solid box with a one pixel border, centred on centerX
+     * and centerY. Returns the top y of the box so callers can place text and buttons inside it.
+     */
+    private int drawModalFrame(class_332 context, int centerX, int centerY, int width, int height, int borderColor) {
+        // Semi-transparent backdrop
+        context.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0000000);
+
+        int x = centerX - width / 2;
+        int y = centerY - height / 2;
+
+        // Solid background, then the four border strips
+        context.method_25294(x, y, x + width, y + height, 0xFF1E1E1E);
+        context.method_25294(x, y, x + width, y + 1, borderColor);
+        context.method_25294(x, y + height - 1, x + width, y + height, borderColor);
+        context.method_25294(x, y, x + 1, y + height, borderColor);
+        context.method_25294(x + width - 1, y, x + width, y + height, borderColor);
+        return y;
     }
 
     /**
@@ -713,15 +811,11 @@
         }
 
         /**
-         * Same pattern as toggleItem: reload on success, toast on IOException.
+         * Only opens the confirmation overlay; the file is removed when the user presses the
+         * overlay's delete button, which then reloads on success or toasts on IOException.
          */
         private void deleteItem() {
-            try {
-                ModrinthCatalogClient.deleteLocalItem(item);
-                refreshContent();
-            } catch (IOException e) {
-                AeroToastUtils.showErrorToast("aerosync.toast.p2p_error", "aerosync.toast.technical_detail", e.getMessage());
-            }
+            requestDelete(item);
         }
 
         @Override
